The SMS code countdown on the login page lives only as long as the page does. If the user requests a code, leaves the page or has it recreated, and comes back within the minute, the "get code" button is enabled again straight away. They can then ask for another code while the first one is still on its way. The countdown should carry over for the full 60 seconds from the last successful request, even across page closes and app restarts. Once it runs out, or once a login succeeds, the page should go back to its normal state.

Today the countdown is a single CountDownTimer held in the authCodeTimer field. A field initializer creates it as a fixed 60,000 ms timer with 1,000 ms ticks. getAuthCodeResult starts it only when the reply carries code "0". Its onTick keeps tvGetAuthCode disabled and shows the whole seconds left. Its onFinish restores the label and enables the button again. onDestroy cancels the timer. Nothing about the request is kept anywhere else, so the timer's state is the only record that a code was sent.

That is the cause of the gap. When the page is destroyed, whether the user backs out, the system recreates it, or start() relaunches it later, the next LoginActivity gets a fresh, unstarted timer. Its button is in the layout's default enabled state. A user who asked for a code 25 seconds ago, closed the page and reopened it sees "get code" ready at once. They can fire another request that the server will probably either refuse or answer with a second code that races the first. That is confusing at best. The countdown exists to pace requests for a pending code, and it stops doing that the moment the page goes away.

The fix is to record when the last successful request happened, and to rebuild the countdown from that record whenever the page comes up. A Bundle from onSaveInstanceState would only cover recreation, not backing out and reopening, and not a process restart. So the record has to sit in persistent storage. I use a small SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. PreferenceUtils is only used here for reading, and I would rather not assume a writing counterpart exists in the form I need. A separate file also keeps this key away from the "referee_code" and "logoff_mobile" entries that other parts of the app read. The stored value is one long, the wall-clock time in milliseconds of the last request answered with code "0". It is saved in getAuthCodeResult just before the countdown starts.

On the reading side, a helper works out the time left. With no stored time it returns 0. Otherwise it takes the elapsed time as now minus the stored time. If the elapsed time is negative, because the clock was set back, or at least AUTH_CODE_INTERVAL, the entry is stale: it is removed and 0 is returned. In every other case the result is the interval minus the elapsed time, greater than 0 and at most 60,000 ms. onCreate calls a resume method right after the protocol text is set up and before setupOneClickLogin. If the time left is positive, that method starts a countdown of exactly that length.

Because a resumed countdown can be shorter than 60 seconds, the fixed timer in the field initializer is no longer enough. The anonymous timer moves into a factory, createAuthCodeTimer, that takes a duration. The public authCodeTimer field stays, under the same name and type, and its initializer now calls the factory with the full interval. So the field is still non-null from construction, as before. Code that builds the activity, such as the Robolectric setup used elsewhere in the program, still finds the same field in the same state. A second helper, startAuthCodeCountdown, cancels whatever timer is in the field, puts a new one of the requested length in its place, disables the button, writes the initial seconds label and starts it. getAuthCodeResult now goes through this helper with the full interval instead of calling authCodeTimer.start() directly.

Disabling the button inside that helper matters for the resumed case. CountDownTimer delivers its first onTick through the main thread's message queue, not inside start(). Without the explicit setEnabled(false) and the label, a reopened page would briefly show an enabled "get code" button. During onCreate the user could not see it, but it would still be in the wrong state. Setting the label from the requested duration with the same integer division onTick uses keeps the first frame consistent with the ticks that follow.

onFinish now also clears the stored time before restoring the label and enabling the button, so a countdown that finishes normally leaves nothing behind. If the page is destroyed mid-countdown, onDestroy still cancels the timer. onFinish never runs then, and the stored time stays, which is exactly what lets the next page resume. I update the comment in onDestroy to say so, because "stops the countdown" now only means the ticks for that page. A stored time left over from a cancelled timer that is older than the interval gets removed by the reading helper the next time it is consulted. Stale entries therefore never block anything.

loginResult also clears the stored time once the reply has passed its check for code "0" with data. A successful login, by SMS, WeChat or one-tap verification, means no code is pending any more. If the user logs out soon after and comes back to this page, it should not greet them with a leftover countdown from a code that has already been used. The clearing sits right after the early return, so failed or empty replies leave the record alone.

Take a code requested at time T, with the page closed at T+15s and reopened at T+25s. Today the reopened page shows the normal label with the button enabled, and a second request can go out immediately. Under the new lines the stored time gives an elapsed time of 25,000 ms and 35,000 ms left. The button comes up disabled showing "35s" and counts down from there, enabling itself and clearing the record at T+60s.

Reopening at T+70s gives an elapsed time of 70,000 ms. That is not below the 60,000 ms interval, so the record is removed, nothing is started, and the page looks exactly as it does today. The same happens if the device clock is moved back so that the stored time lies in the future: the negative elapsed time marks the entry as stale. That way a wrong clock cannot lock the button for longer than a minute.

Some things deliberately stay as they are. The countdown is tied to the last successful request, not to the number typed in edtMobile, as today's timer also ignores the number. requestAuthCode keeps its validation and still does not start the timer itself. A failed request, with any code other than "0", still only dismisses the dialog and stores nothing. The header comment of the class gains a sentence about the countdown carrying over, and the authCodeTimer field comment is rewritten. It no longer describes a fixed 60-second timer, but the full-length timer the field starts with and its replacement by a shorter one when a countdown is resumed.

The country picker, the WeChat path, the one-tap verification setup and the EventBus handlers need no change. They neither start nor read the countdown. The only point that touches them is the clearing in loginResult, which all successful logins share.

A test should pin down three behaviours. First, write a stored time 20 seconds in the past into the new preference file, then build the activity. tvGetAuthCode should be disabled and its text should be the whole seconds left, which will be 39 or 40 depending on how quickly setup runs. Second, a stored time 70 seconds in the past, or one in the future, should leave the button enabled with the normal label and remove the key. Third, a successful loginResult should remove the key, and a getAuthCodeResult with code "0" should write it and disable the button at once, before any tick is delivered.

@@ -6,11 +6,14 @@
  * callbacks, which dismiss the dialog. A successful login replaces the stored user and posts a
  * LoginEvent, and onLogined closes the page on such an event. EventBus events also bring in the
  * WeChat code and a referee id; onDestroy detaches the presenter and stops the countdown.
+ * The time of the last successful SMS code request is kept in preferences, so a page opened
+ * again within the countdown resumes it with the time left instead of enabling the button.
  */
 package com.valviro.ljh.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +85,18 @@
      * Request code for the country picker, matched in onActivityResult.
      */
     public final int REQUEST_COUNTRY = 1001;
+
+    /**
+     * Length of the SMS code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long AUTH_CODE_INTERVAL = 60000;
+    private static final long AUTH_CODE_TICK = 1000;
+    /**
+     * Preference file and key holding the wall-clock time of the last successful code request,
+     * so the countdown survives the page being closed or recreated.
+     */
+    private static final String AUTH_CODE_PREFS = "login_auth_code";
+    private static final String KEY_AUTH_CODE_SENT_AT = "auth_code_sent_at";
 
     /**
      * Created on the first request by whichever login path runs first; detached and cleared in
@@ -177,6 +192,65 @@
     }
 
     /**
+     * 恢复验证码倒计时
+     */
+    private void resumeAuthCodeCountdown() {
+        long remaining = getRemainingAuthCodeMillis();
+        if(remaining > 0) {
+            startAuthCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last stored request, or 0 when there is none or
+     * it has run out. A stored time in the future, as after the clock is set back, is treated as
+     * stale and dropped, so it can never lock the button for longer than the interval.
+     */
+    private long getRemainingAuthCodeMillis() {
+        SharedPreferences prefs = getSharedPreferences(AUTH_CODE_PREFS, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_AUTH_CODE_SENT_AT, 0);
+        if(sentAt <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if(elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL) {
+            clearAuthCodeSentTime();
+            return 0;
+        }
+        return AUTH_CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * 记录验证码发送时间
+     */
+    private void saveAuthCodeSentTime() {
+        getSharedPreferences(AUTH_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_AUTH_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除验证码发送时间
+     */
+    private void clearAuthCodeSentTime() {
+        getSharedPreferences(AUTH_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_AUTH_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Replaces the current timer with one lasting the given time and starts it. The button is
+     * disabled and labelled at once, since the first tick only arrives through the message queue.
+     */
+    private void startAuthCodeCountdown(long millis) {
+        if(authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeTimer = createAuthCodeTimer(millis);
+        tvGetAuthCode.setEnabled(false);
+        tvGetAuthCode.setText(millis / 1000 + "s");
+        authCodeTimer.start();
+    }
+
+    /**
      * 提交登录
      */
     private void submitLogin() {
@@ -267,6 +341,10 @@
         tvProtocol.setText(AppUtils.createUnderlineSpannable(this, getString(R.string.secure_tip)));
         tvProtocol.setOnTouchListener(new LinkTouchListener());
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
+
+        // A code requested within the last minute, even from an earlier page, keeps the button
+        // counting down instead of allowing a new request at once.
+        resumeAuthCodeCountdown();
 
         // One-tap verification starts as soon as the page opens. If it fails or is cancelled, the
         // manual form stays available.
@@ -415,7 +493,10 @@
         AppUtils.showToastRes(LoginActivity.this, R.string.get_authcode_success);
         // The running timer keeps the button disabled and shows the seconds left until it
         // finishes.
-        authCodeTimer.start(); //开始倒计时
+        // The request time is stored first, so a page opened again within the countdown resumes
+        // it with the time left.
+        saveAuthCodeSentTime();
+        startAuthCodeCountdown(AUTH_CODE_INTERVAL); //开始倒计时
     }
 
     @Override
@@ -423,6 +504,8 @@
         DialogHelper.getInstance().dismissLoading();
         // Both code "0" and data are required; otherwise nothing is stored.
         if(result == null || !result.getCode().equals("0") || result.getData() == null) return;
+        // A successful login leaves no code pending, so a later visit starts without a countdown.
+        clearAuthCodeSentTime();
         SignBean signBean = result.getData();
         if(signBean != null) {
             UserInfoBean userInfo = signBean.getUserInfo();
@@ -462,7 +545,8 @@
         super.onDestroy();
         if(presenter != null) {
             // Detaching and dropping the presenter, and cancelling the timer below, stop later
-            // callbacks and ticks from reaching this destroyed page.
+            // callbacks and ticks from reaching this destroyed page. The stored request time is
+            // kept, so the next page can resume the countdown.
             presenter.detachView();
             presenter = null;
         }
@@ -472,24 +556,33 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. As a field initializer, it exists before any
-     * code request is made.
-     */
-    public CountDownTimer authCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetAuthCode.setEnabled(false);
-            // Integer division truncates, so 59,400 ms left shows "59s".
-            tvGetAuthCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() { //计时完毕时触发
-            // Restores the label and re-enables the button so a new code can be requested.
-            tvGetAuthCode.setText(R.string.get_auth_code);
-            tvGetAuthCode.setEnabled(true);
-        }
-    };
+     * Counts down in one-second ticks. It starts out as a full 60-second timer before any code
+     * request is made; a resumed countdown replaces it with one lasting only the time left.
+     */
+    public CountDownTimer authCodeTimer = createAuthCodeTimer(AUTH_CODE_INTERVAL);
+
+    /**
+     * 创建验证码倒计时
+     */
+    private CountDownTimer createAuthCodeTimer(long millis) {
+        return new CountDownTimer(millis, AUTH_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetAuthCode.setEnabled(false);
+                // Integer division truncates, so 59,400 ms left shows "59s".
+                tvGetAuthCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() { //计时完毕时触发
+                // Drops the stored request time, then restores the label and re-enables the
+                // button so a new code can be requested.
+                clearAuthCodeSentTime();
+                tvGetAuthCode.setText(R.string.get_auth_code);
+                tvGetAuthCode.setEnabled(true);
+            }
+        };
+    }
 
     @Subscribe
     public void onLogined(LoginEvent loginEvent) { //退出该页面
